Changing the account filter while a page other than the first is shown leaves the first page's review list on the old accounts. That page usually stays attached beside the current one, so swiping back shows stale totals. The first page should pick up the new selection wherever the user applied it.

After rebuilding `accountSelection` and relabelling the button, the listener builds the pager tag prefix "android:switcher:" + R.id.view_pager + ":" and asks `MainPagerCallbacks.findPagerFragment` for a fragment. It reloads the `ReviewFragment` only when `activity.viewPager.getCurrentItem() == 0`. A pager keeps the pages next to the current one alive. So if the user opens the account filter from page 1, the first page's `ReviewFragment` still exists but gets no `setPeriod` call. When the user swipes back, the same instance is probably shown again with its old account list. For example, with page 1 current and only the account with code 5 ticked, the button reads "Account: Cash" and `accountSelection` is "5 ", but the review list still shows the previous accounts.

The existing guard is tied to the current page rather than to the fragment that needs the data. When page 0 is current I keep the existing lookup unchanged. Otherwise I append 0 to the prefix and call `fragmentManager.findFragmentByTag`. The result is the standard pager tag for item 0, which is probably what `findPagerFragment` builds from the current item anyway. I considered always looking up by tag, but that would bypass the helper for the case that already works. I only append to `builder` in the branch that doesn't pass it to the helper, so the helper still receives the bare prefix.

I replace the null check and the page check with `fragmentByTag instanceof ReviewFragment`. That still rejects null, and it protects the cast now that the lookup can run from any page. If page 0 has been detached because the user is several pages away, the pager adapter keeps it in the fragment manager, so the lookup still returns it and it is reloaded. A recreated fragment probably reads the activity's state when it starts. The header comment described the old "when the first pager page shows" rule, so it needs rewording.

With page 0 current, behaviour is as before. With page 1 current and page 0 attached, `setPeriod` now receives the dates, the checkbox flags, `catFilter`, "5 " and `filterLabel`. A test should apply a selection from page 1 and check that the first page's fragment received it. It should also check that a missing fragment causes no crash.

@@ -2,8 +2,9 @@
  * Applies the choices from the account filter dialog built by AccountFilterClickListener when its
  * negative button is pressed. It copies the edited flags back onto the activity's accountItems and
  * rebuilds accountSelection as space-separated account codes. It then relabels the filter button
- * and, when the first pager page shows its ReviewFragment, reloads that fragment with the new
- * selection. The activity's fields are state shared with the sibling listeners, which read and
+ * and reloads the first pager page's ReviewFragment with the new selection whenever that fragment
+ * is attached, even while another page is current. The activity's fields are state shared with
+ * the sibling listeners, which read and
  * write them too.
  */
 package app.listeners2;
@@ -83,9 +84,17 @@
         builder.append("android:switcher:");
         builder.append(R.id.view_pager);
         builder.append(":");
-        Fragment fragmentByTag = MainPagerCallbacks.findPagerFragment(activity.viewPager, builder, fragmentManager);
+        Fragment fragmentByTag;
+        if (activity.viewPager.getCurrentItem() == 0) {
+            fragmentByTag = MainPagerCallbacks.findPagerFragment(activity.viewPager, builder, fragmentManager);
+        } else {
+            // The first page stays attached while a neighbouring page is shown, so its
+            // ReviewFragment must pick up the new selection as well.
+            builder.append(0);
+            fragmentByTag = fragmentManager.findFragmentByTag(builder.toString());
+        }
 
-        if (activity.viewPager.getCurrentItem() == 0 && fragmentByTag != null) {
+        if (fragmentByTag instanceof ReviewFragment) {
             boolean catFilter = ClickHelper.indexOfCheckedChild(activity.accountRadioGroup, activity) != 0;
             ReviewFragment reviewFragment = (ReviewFragment) fragmentByTag;
             reviewFragment.setPeriod(
